When a like or unlike request succeeds on the quick read screen, the reply is applied to whatever article sits at the tapped position at that moment. If the list has changed while the request was running, the wrong article gets its liked flag and count changed, or the lookup fails because the position no longer exists. The reply should always update the article the user tapped, wherever it now sits. If that article is no longer in the list, a successful reply should change nothing and report no like. Failed requests should behave as they do today.

The listener is built with a fragment, a position and a content name, and it stores the position as a plain number. When a successful reply comes in, every access to the article goes through `articles.get(this.position)`: the liked flag, the like count, and both setters. The comment on the field states the weakness itself: the list must still hold that article when the reply arrives. Nothing enforces that.

The cause is that an index only identifies an article for as long as the list stays the same. The request is asynchronous, so there is a window between the tap and the reply. If the fragment inserts, removes or reloads articles in that window, which is probably possible on a screen that loads content, the stored number points at something else.

Take a list of A, B and C, with a tap on C at position 2. B is not liked and has 4 likes, C is not liked and has 10. Before the reply arrives, a new article N is put at the front, so the list is N, A, B, C. Under the present lines `get(2)` returns B, so B becomes liked with 5 likes and C stays unliked with 10. With the lookup by article, C is found at index 3 and becomes liked with 11, and B is untouched.

The other case is a list that shrinks. With the same tap on C at position 2, suppose the list is cut to A and B. Today `get(2)` on a two-element list throws an `IndexOutOfBoundsException` from inside `onResponse`, although the server accepted the like. With the change the search finds no match, and the method returns before it reads or sets anything.

My approach is to remember the article itself in the constructor, while the position is still right, and to search for it when the reply arrives. The construction site passes the listener straight into the `addStyleLike` call, so it exists before the reply does. That makes the constructor the right moment to resolve the position. It does mean the position has to be valid at construction. That is probably so for a click on a row, but the click handler still has to be checked for work that could alter the list first.

A bounds check on the position would be smaller, but it only cures the exception. The shifted list is the worse case, because it silently marks an article that nobody tapped, and a bounds check lets it through. Comparing `contentName` with the article at the position is another idea the class suggests. However, these lines show no article property that corresponds to it, so I would be resting the fix on a guess.

I compare by reference and not with `indexOf`, because `indexOf` relies on `equals`. If two entries ever compare equal, it returns the first one, which may not be the one tapped. A short loop with `==` has no such doubt, and the reference can be held as a plain `Object` because it is only ever compared. All flag and count access still goes through the list, with the index just found.

Reference comparison has one consequence to accept on purpose. If the list is reloaded with new objects, the tapped object is gone even when an entry for the same article is there. Leaving that entry alone is reasonable: it probably carries the liked state the server sent, and flipping it blindly could turn a like that is already recorded back into an unlike. The cost is that an entry loaded just before the like was recorded stays stale until the next load.

When the article is gone, the like event is not sent either. The decision between like and unlike is made from the article's own flag at reply time, so without the article there is no sound basis for reporting a new like. For an article that is found, the rules stay as they are: a null flag counts as not liked, a null count is left alone, and the event still depends on a new like with a non-null count.

The public `position` field keeps its name and type, since other code may read it, but its comment has to change because the reads in this class no longer use it. The opening description of the class also needs to say that the article is looked up again and that nothing happens when it is missing. The constructor signature stays the same, so the existing call keeps compiling. The missing-article check sits inside the success branch, so a failed reply never reaches it.

A test should pin down four things. With an unchanged list, a like turns 10 into 11 and an unlike turns 11 into 10. With an article inserted ahead of the tapped one, only the tapped article changes. With the tapped article removed, a successful reply neither throws nor alters any remaining entry. Finally, with two entries that are equal by `equals`, a tap on the second must change the second, which guards the choice of reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a like or unlike request for one article in PermissionQuickReadFragment,
- * picked by its list position. On success it flips that article's liked flag, adjusts its like
- * count, sends "Content Liked" analytics on a new like, and refreshes the adapter. On failure it
+ * picked by its list position when the listener is created. On success it finds that article in
+ * the list again, flips its liked flag, adjusts its like count, sends "Content Liked" analytics
+ * on a new like, and refreshes the adapter, or does nothing if the article is gone. On failure it
  * opens ErrorReportingActivity with the retry count, the event name, module details and any fault
  * code found in the reply.
  */
@@ -22,14 +23,21 @@
     public final String contentName;
     public final PermissionQuickReadFragment permissionQuickReadFragment;
     /**
-     * Index into the fragment's articles list. Every read below uses it, so the list must still
-     * hold that article when the reply arrives.
+     * Index into the fragment's articles list at the time the listener is created. The list may
+     * change before the reply arrives, so onResponse does not read the list with it.
      */
     public final int position;
+    /**
+     * The article that was at position when the listener was created. It is only compared by
+     * reference, to find where that article sits once the reply arrives.
+     */
+    private final Object tappedArticle;
 
     public PermissionQuickReadLikeListener(PermissionQuickReadFragment permissionQuickReadFragment, int position, String contentName) {
         this.permissionQuickReadFragment = permissionQuickReadFragment;
         this.position = position;
+        // Resolved now, while the position still points at the article the user tapped.
+        this.tappedArticle = permissionQuickReadFragment.articles.get(position);
         this.contentName = contentName;
     }
 
@@ -37,20 +45,26 @@
     public final void onResponse(RestResponse restResponse) {
         Objects.requireNonNull(this.permissionQuickReadFragment);
         if (restResponse != null && "success".equals(restResponse.getStatus())) {
+            int articleIndex = findTappedArticle();
+            if (articleIndex < 0) {
+                // The article left the list while the request was running. Whatever sits at the
+                // old position is a different article, so nothing is changed or reported.
+                return;
+            }
             // A null liked flag counts as not liked, so the reply turns it into a like.
-            if (this.permissionQuickReadFragment.articles.get(this.position).getIsLiked() != null && this.permissionQuickReadFragment.articles.get(this.position).getIsLiked().booleanValue()) {
-                this.permissionQuickReadFragment.articles.get(this.position).setIsLiked(Boolean.FALSE);
+            if (this.permissionQuickReadFragment.articles.get(articleIndex).getIsLiked() != null && this.permissionQuickReadFragment.articles.get(articleIndex).getIsLiked().booleanValue()) {
+                this.permissionQuickReadFragment.articles.get(articleIndex).setIsLiked(Boolean.FALSE);
                 // The count changes by one only when it is non-null; a null count is left as it
                 // is.
-                if (this.permissionQuickReadFragment.articles.get(this.position).getLikeCount() != null) {
-                    this.permissionQuickReadFragment.articles.get(this.position).setLikeCount(this.permissionQuickReadFragment.articles.get(this.position).getLikeCount().intValue() - 1);
+                if (this.permissionQuickReadFragment.articles.get(articleIndex).getLikeCount() != null) {
+                    this.permissionQuickReadFragment.articles.get(articleIndex).setLikeCount(this.permissionQuickReadFragment.articles.get(articleIndex).getLikeCount().intValue() - 1);
                 }
             } else {
-                this.permissionQuickReadFragment.articles.get(this.position).setIsLiked(Boolean.TRUE);
+                this.permissionQuickReadFragment.articles.get(articleIndex).setIsLiked(Boolean.TRUE);
                 // Analytics are sent only on a new like and only when the count was non-null;
                 // unliking sends nothing.
-                if (this.permissionQuickReadFragment.articles.get(this.position).getLikeCount() != null) {
-                    this.permissionQuickReadFragment.articles.get(this.position).setLikeCount(this.permissionQuickReadFragment.articles.get(this.position).getLikeCount().intValue() + 1);
+                if (this.permissionQuickReadFragment.articles.get(articleIndex).getLikeCount() != null) {
+                    this.permissionQuickReadFragment.articles.get(articleIndex).setLikeCount(this.permissionQuickReadFragment.articles.get(articleIndex).getLikeCount().intValue() + 1);
                     // hashMap carries only ContentType to the second logger, while
                     // existingProperties has ContentName put into it before the first push.
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -95,4 +109,17 @@
         }
         this.permissionQuickReadFragment.startActivity(intent);
     }
+
+    /**
+     * Returns the current index of the tapped article in the fragment's list, or -1 if the list no
+     * longer holds it. Compares by reference, so an equal but different entry is never picked.
+     */
+    private int findTappedArticle() {
+        for (int i = 0; i < this.permissionQuickReadFragment.articles.size(); i++) {
+            if (this.permissionQuickReadFragment.articles.get(i) == this.tappedArticle) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
